Every call to add a bookmark sends a request right away, even when the position has hardly moved since the last bookmark for the same content. Play records and heartbeats are already filtered against the last request; bookmarks are the only playback event with no filter at all. We want an opt-in setting that drops a bookmark lying closer than a chosen distance to the last one sent for that content. We also want a way to force a send, such as the final position when playback ends, and a way to forget the last bookmark. Until the setting is turned on, every bookmark is still sent.

The tracker sends three kinds of playback events. `playRecord` builds a `PlayRecordRequestDto`, compares it with `pendingPlayRecord` through equals, and returns without launching when they match. `startVideoHeartBeat` skips a request for the same `HeartBeat` while `playRecordJob` is still active. `addBookMark` has no check at all. Its own comment says bookmarks are not deduplicated and that each call launches its own send. A player that bookmarks on every pause, seek or periodic tick therefore sends one request per call, even when the position moved only a second or two. The class comment makes the same gap plain: it describes filtering only for records and heartbeats.

Plain equality is not what bookmarks need. Two bookmarks for the same content are almost never at the exact same millisecond, so copying the `playRecord` approach would filter almost nothing. The useful comparison is distance: same content, and a position within some step of the last bookmark sent. I will add a public `bookmarkMinStepMs` field that sits next to `heartbeatIntervalMs` and `playHeartbeatIntervalMs`, which are public mutable millisecond settings of the same kind. Its default is 0L, and any value of zero or below switches the filter off. That keeps today's behaviour for every existing caller. PlayerViewModel calls `addBookMark` with two arguments and will keep getting one send per call until someone sets the step.

The last bookmark sent is kept in two private fields, `lastBookmarkContentId` and `lastBookmarkPositionMs`. I am not using a single DTO because no bookmark request type exists in this class: `AddBookmarkContinuation` takes the raw id and position. Like `pendingPlayRecord`, these fields are written before the launch. A repeat made while a send is still in flight is then judged against it. The tradeoff is that a failed send still counts as the last bookmark. That is the same choice `playRecord` already makes, and I will say so in a comment instead of inventing a different rule for bookmarks.

A filter like this can lose the final position. Suppose playback ends within the step of the last bookmark. If the exit bookmark were dropped, the server would keep a position up to one step behind. So there is an overload `addBookMark(String, long, boolean force)`. With force set, the distance check is skipped but the last-bookmark fields are still updated. The two-argument form delegates with force false, so its signature and callers stay as they are. I looked at a separate method for the final bookmark, but a flag on the same call keeps one send path and one place that updates the state.

PlayerViewModel resets `pendingPlayRecord` and `pendingPlayHeartbeat` directly when it wants the next event through. The bookmark state is private, so it needs a matching public way to forget the last bookmark. I will add `clearLastBookmark`, which nulls the content id and zeroes the position. I am deliberately not folding it into `cancelVideoHeartBeat`. That method is about the heartbeat job, and tying bookmark state to it would create a coupling that callers cannot see.

The check lives in a private `isNearLastBookmark` helper placed before `launch`. It returns false when the step is off or when no bookmark has been sent yet. Otherwise it requires the content ids to be equal and `Math.abs(positionMs - lastBookmarkPositionMs)` to be strictly less than the step. Using the absolute value means a seek backwards is judged the same way as a move forwards. A jump back to the start from far in is sent; a small nudge back is dropped. A different content id always passes, so switching titles never swallows the first bookmark of the new one. A null content id is handled without trouble: `lastBookmarkContentId` then becomes null, and the next check treats it as "nothing sent yet".

Take an example with `bookmarkMinStepMs` set to 10000 and the last send being ("a", 120000). A call with ("a", 125000) gives a distance of 5000, which is below 10000, so it returns without launching. Today the same call launches a send. A call with ("a", 131000) gives 11000, which is not below 10000, so it is sent and becomes the new reference. A call with ("b", 125000) is sent because the content differs. A forced call with ("a", 121000) is sent despite the distance of 1000. With the default step of 0, every one of these calls launches exactly as it does now.

Apart from the comments, the rest of the file stays as it is. The comment inside `addBookMark` is now false and goes away. The class comment gains a sentence about the bookmark step and its default. `launch` and the continuation construction stay the same. The lambda still captures `contentId` and `positionMs`, which remain effectively final in the new overload. Thread safety is no better or worse than for `pendingPlayRecord`: the fields are plain, and the calls probably arrive from the player's main thread.

A test should pin down several things. With the default step, two calls at the same position both reach `sendBookmark` on the api. With a step of 10000, a second call 5000 away on the same content does not reach the api, while one 11000 away does. A different content id is sent even when the position is near. A forced call is sent regardless of distance and moves the reference. After `clearLastBookmark`, a near call is sent again. A negative step should behave like zero.

I also checked whether a time-based throttle using `lastPlayTime` or the clock would fit better. Position distance needs no clock, is deterministic in tests, and matches what a bookmark means. A time throttle would also drop a bookmark right after a large seek, which is exactly the one that matters, so position it is.

@@ -4,7 +4,8 @@
  * object holding this tracker and the call's arguments, and invokes it in a new job. Repeated
  * records and heartbeats are filtered against the last request, kept in pendingPlayRecord and
  * pendingPlayHeartbeat. Only one heartbeat job is kept, in playRecordJob, and it is cancelled
- * before the next one starts.
+ * before the next one starts. Bookmarks can be thinned by position through bookmarkMinStepMs,
+ * which is off by default, so every bookmark is sent unless it is set.
  */
 package data.remote;
 
@@ -38,6 +39,14 @@
      * One minute in milliseconds.
      */
     public long playHeartbeatIntervalMs = 60000L;
+    /**
+     * Smallest move, in milliseconds of position, between two bookmarks of the same content. A
+     * bookmark closer than this to the last one sent is dropped. Zero, the default, or less sends
+     * every bookmark.
+     */
+    public long bookmarkMinStepMs = 0L;
+    private String lastBookmarkContentId;
+    private long lastBookmarkPositionMs;
 
     public FrequentsTracker(FrequentsApi frequentsApi) {
         this.api = frequentsApi;
@@ -83,8 +92,36 @@
     }
 
     public void addBookMark(String contentId, long positionMs) {
-        // Bookmarks are not deduplicated; each call launches its own send.
+        addBookMark(contentId, positionMs, false);
+    }
+
+    /**
+     * Sends a bookmark unless it lies within bookmarkMinStepMs of the last one sent for the same
+     * content. With force set it is sent anyway, as for the final position when playback ends.
+     */
+    public void addBookMark(String contentId, long positionMs, boolean force) {
+        if (!force && isNearLastBookmark(contentId, positionMs)) {
+            return;
+        }
+        // As with play records, the bookmark is stored before the launch, so a failed send still
+        // counts as the last one.
+        lastBookmarkContentId = contentId;
+        lastBookmarkPositionMs = positionMs;
         launch((scope, continuation) -> new AddBookmarkContinuation(this, contentId, positionMs).invoke(continuation));
+    }
+
+    /** Forgets the last bookmark, so the next one for any content is sent. */
+    public void clearLastBookmark() {
+        lastBookmarkContentId = null;
+        lastBookmarkPositionMs = 0L;
+    }
+
+    private boolean isNearLastBookmark(String contentId, long positionMs) {
+        if (bookmarkMinStepMs <= 0L || lastBookmarkContentId == null) {
+            return false;
+        }
+        return lastBookmarkContentId.equals(contentId)
+                && Math.abs(positionMs - lastBookmarkPositionMs) < bookmarkMinStepMs;
     }
 
     /** These calls outlive the player screen that makes them. */
